The search screens can only change what they search for by writing `query` and `categoryId` on `SearchVM`. Nothing happens after that until something else refreshes or invalidates the paged results, so the lists can keep showing hits for the previous text. Let a caller submit new search text, and optionally a category, in one call, with the affected result streams reloading by themselves. It should also be possible to hold the reload back while the user is still typing. Resubmitting unchanged input must not reload anything, and setting the two properties directly must work as before.

The two paged streams in `SearchVM` take their input indirectly. The factory lambda of the module search calls `searchByModuleSource.create(query, categoryId)`, and the factory of the all-search calls `searchAllSource.create(query)`. Both lambdas run only when Paging asks for a new source. `query` and `categoryId` are plain `var` properties, so writing to them has no effect on a source that already exists.

That is the gap. The comment above the module pager says it openly: later changes apply only on refresh or invalidation. A caller that wants new results has to write one or two properties and then trigger a refresh elsewhere. If it forgets the second step, the list stays on the old text without any error. The view model knows the new input and owns the pagers, so it is the natural place to join the two steps.

Take a module stream that starts with `query` equal to the empty string and `categoryId` equal to null. Its first source comes from `create("", null)`. If a caller now sets `query` to "news" and `categoryId` to 4, the present code stores both values and does nothing more. The stream goes on loading pages for the empty string until some refresh makes the factory run again.

With the new function, `submitSearch("news", 4)` stores the same two values and then looks at the source in use. That source was built from "" and null, which differ from "news" and 4, so it is invalidated. Paging then asks the factory for another source, and the factory reads "news" and 4. If the all-search stream is running as well, its source was built from "" and is replaced in the same way.

To invalidate a source I need a reference to it, so each factory records the source it has just created. I also record the input used to build it. The simpler idea is to compare the submitted text with the `query` property, but that breaks when a caller has already written `query` directly. The property would then equal the submitted text while the source on screen still belongs to the old one, and the reload would be skipped wrongly. Comparing with the recorded input gives the right answer however the property was changed.

The recorded input also keeps the reload narrow. Suppose both streams are on "news" and the category moves from 4 to 7. `submitSearch("news", 7)` replaces the module source, because its category differs, but leaves the all-search source alone, because that one depends on the text only. Submitting "news" and 7 again invalidates neither, so loaded pages survive a repeated press of the search key.

Another route would be to turn the input into a flow and build a new `Pager` with `flatMapLatest` for each value. That is a common pattern, but here it would replace the public `var` properties or need a second copy of the state kept in step with them. `SearchActivity` and `SearchByModuleScreen` both obtain this view model through `viewModel<SearchVM>()`, and they probably write these properties today. Invalidating the current source leaves both pipelines, including `cachedIn` and `shareIn`, as they are, and the properties stay usable.

For typing I add an optional delay, with zero as the default. Each call cancels the reload that is still waiting and launches another one in `viewModelScope`. If "n", "ne" and "new" arrive at 0, 150 and 300 milliseconds with a delay of 400, the first two reloads are cancelled and a single one runs at about 700 milliseconds, for "new". With a delay of zero, `delay` returns immediately and the check follows without waiting.

One detail matters here: the text and the category are stored at once, and only the reload waits. If the values were stored after the delay, a call with category 4 followed quickly by a call without a category would lose the 4, because the default argument would still read the older `categoryId`. Storing first avoids that. It also means that a refresh arriving during the wait already uses the new input, and the delayed check then finds a matching source and does nothing.

A stream that nobody has collected yet has no recorded source, so there is nothing to invalidate. Its factory reads the stored values when the first collector arrives, as it does now. If two submissions come so close together that the replacement source does not exist yet, the second one may invalidate the old source again. `PagingSource.invalidate` ignores a repeated call, and the factory still reads the latest values.

The factories should copy `query` and `categoryId` into locals before calling `create`, so that the record always holds exactly what the source received. `cachedIn(viewModelScope)` collects the pager in the main-thread scope, so the factories probably run on the same thread as the callers, and I do not add locking. The function's comment asks for calls on the main thread for that reason. What still has to be checked is how the data sources implement `getRefreshKey`, because a new text should start from the first page; any existing refresh path goes through the same method.

Several comments have to follow. The one on `categoryId` says that only the module factory reads it, and the one on `query` says that only the factory lambdas read it; neither holds any longer. The header and the pager comment should mention the new way in. The constructor keeps its three parameters, so `CreateSearchVM.kt`, which passes `SearchRepo` and the two data sources, needs no change.

A test should use fake sources that record the arguments of `create`, and collect both streams. It should pin down that a new text leads to one new `create` on each stream, that a new category alone touches only the module search, and that a repeated submission creates nothing. With virtual time, three quick submissions with a delay should lead to one reload for the last text. A final case should write `query` directly and then submit the same text, and expect a reload.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen with two paged result streams and LiveData for top-searched and
  * top-opened lists. Each paged stream builds its paging source from the current `query`, and the
- * module search also uses `categoryId`, so callers set these before a new source is created. The
+ * module search also uses `categoryId`. Callers either set these before a new source is created or
+ * hand them to `submitSearch`, which also replaces a source that was built from other values, at
+ * once or after a pause in typing. The
  * top lists come from repository flows whose `Result` values inner collectors turn into the shared
  * loading flag, the list data or the error event. Search history is handed back as a flow for the
  * caller to collect.
@@ -13,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -31,11 +36,25 @@
 ) : BaseVM() {
 
     /**
-     * Read only by the module-search source factory, at the moment a new paging source is created.
+     * Used by the module search only: its source factory reads it when a new paging source is
+     * created, and `submitSearch` compares it with the value the current source was built from.
      */
     var categoryId: Int? = null
 
     private var lastRequestId = -1
+
+    /**
+     * The latest source of each paged stream with the input it was built from. Null until the
+     * stream gets its first collector.
+     */
+    private var activeModuleSource: ActiveSource? = null
+    private var activeAllSource: ActiveSource? = null
+
+    /**
+     * The last reload started by `submitSearch`, kept so that the next call can cancel it while it
+     * is still waiting.
+     */
+    private var pendingReload: Job? = null
 
     internal val topSearchedResults = MutableLiveData<Any>()
     fun getTopSearchedResults(): LiveData<Any> = topSearchedResults
@@ -48,13 +67,20 @@
 
     /**
      * The factory lambda reads `query` and `categoryId` each time Paging asks for a new source, so
-     * later changes apply only on refresh or invalidation. `cachedIn` keeps loaded pages for the
+     * values written directly apply only on refresh or invalidation. It records the new source, so
+     * that `submitSearch` can invalidate it. `cachedIn` keeps loaded pages for the
      * ViewModel's lifetime, and `shareIn` starts on the first subscriber and replays the latest
      * `PagingData` to later ones.
      */
     private val searchByModuleFlow = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { searchByModuleSource.create(query, categoryId) }
+        pagingSourceFactory = {
+            val sourceQuery = query
+            val sourceCategoryId = categoryId
+            searchByModuleSource.create(sourceQuery, sourceCategoryId).also {
+                activeModuleSource = ActiveSource(it, sourceQuery, sourceCategoryId)
+            }
+        }
     ).flow
         .cachedIn(viewModelScope)
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
@@ -65,17 +91,51 @@
      */
     private val searchAllFlow = Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { searchAllSource.create(query) }
+        pagingSourceFactory = {
+            val sourceQuery = query
+            searchAllSource.create(sourceQuery).also {
+                activeAllSource = ActiveSource(it, sourceQuery)
+            }
+        }
     ).flow
         .cachedIn(viewModelScope)
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
     fun getSearchAllFlow() = searchAllFlow
 
     /**
-     * Declared after the pagers, but it is read only inside the factory lambdas, which run once a
-     * collector arrives, after construction.
+     * Declared after the pagers, but the factory lambdas read it only once a collector arrives, and
+     * `submitSearch` only when it is called, both after construction.
      */
     var query = ""
+
+    /**
+     * Stores the search input at once and reloads the paged streams whose source was built from
+     * other input. With a positive `delayMillis` the reload waits that long, and a further call
+     * within that time replaces it, so typing leads to one reload after the last key.
+     *
+     * Call it on the main thread. Without `newCategoryId` the current category stays.
+     */
+    fun submitSearch(
+        newQuery: String,
+        newCategoryId: Int? = categoryId,
+        delayMillis: Long = 0L,
+    ) {
+        query = newQuery
+        categoryId = newCategoryId
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch {
+            delay(delayMillis)
+            reloadOutdatedSources()
+        }
+    }
+
+    /**
+     * A stream without a source is skipped: its factory reads the stored input when it first runs.
+     */
+    private fun reloadOutdatedSources() {
+        activeModuleSource?.invalidateUnlessBuiltFrom(query, categoryId)
+        activeAllSource?.invalidateUnlessBuiltFrom(query)
+    }
 
     /**
      * Each call launches a separate collection, so overlapping calls can all write to the same
@@ -94,6 +154,20 @@
      */
     suspend fun loadSearchHistory(limit: Int) =
         repo.getSearchHistory(limit)
+
+    // A paging source with the input it was built from; the all-search leaves the category null.
+    private class ActiveSource(
+        private val source: PagingSource<*, *>,
+        private val query: String,
+        private val categoryId: Int? = null,
+    ) {
+        // Paging answers an invalidation by asking the factory for a new source.
+        fun invalidateUnlessBuiltFrom(newQuery: String, newCategoryId: Int? = null) {
+            if (query != newQuery || categoryId != newCategoryId) {
+                source.invalidate()
+            }
+        }
+    }
 
     // Maps each repository result onto the loading state, the top-opened data or the error event.
     private inner class TopOpenedCollector : FlowCollector<Result<Any?>> {
